Album screens that only list the user's favorites still open each row's menu with the favorite entry disabled and reading "loading". Let such a screen declare that its albums are already favorites, so the remove entry is usable immediately. Other screens must behave as before.

When a menu opens on an album row, the favorite entry is always disabled, titled with the loading string and handed to `favoritesActions.toggleFavorite` along with the album id. On a screen that lists nothing but favorite albums, the answer to that lookup is known before it starts. The user still faces a greyed-out entry until something re-enables it, probably the helper that receives the item. Track rows already have a way out: a subclass can return true from `isFavoritesAllowed`, whose comment limits it to Track rows. Albums have no counterpart.

The shortest route would be to consult `isFavoritesAllowed` in the album branch as well, but I don't want to widen its meaning. A screen that overrides it for favorite tracks and also shows album rows would suddenly label every album as a favorite, whether or not it is one. `AbsMultiSectionFragment` extends this class, and its name suggests that mixed rows are a real case. So I prefer a separate hook, `isFavoriteAlbumsList`, which defaults to false. `AbsMultiSectionFragment` and `AbsTracksFragment` keep compiling and keep the lookup unless they opt in.

Take an album with id "42". Today the entry ends up disabled with the loading title, and `toggleFavorite` is called with "42" and `USER_FAVORITES_ALBUMS`. With the hook left at false, exactly the same happens. With the hook returning true, the entry gets the `remove_from_favorites` title, its enabled state is left alone and no lookup starts. The `addFav != null` check still surrounds both paths, so a menu without a favorite entry is unaffected.

Two things still have to be checked outside this spot. Selecting the entry probably forwards its title to the album action, so the remove label should lead to a removal there. Dismissing the menu probably also cancels a lookup that never began, which ought to be harmless. A test should pin down both values of the hook: true gives the remove title and no call on `favoritesActions` while the menu is showing, and false gives a disabled entry and one `toggleFavorite` call with the album's id. I leave artist rows out, since the need here concerns album lists.

@@ -142,11 +142,18 @@
 
             if (addFav != null)
             {
-                addFav.setEnabled(false);
-                addFav.setTitle(getResources().getString(StringResourceIds.loading));
-
-                favoritesActions.toggleFavorite(album.getID(), addFav,
-                        VeltabexTypes.FavoriteType.USER_FAVORITES_ALBUMS);
+                if (isFavoriteAlbumsList())
+                {
+                    addFav.setTitle(getString(StringResourceIds.remove_from_favorites));
+                }
+                else
+                {
+                    addFav.setEnabled(false);
+                    addFav.setTitle(getResources().getString(StringResourceIds.loading));
+
+                    favoritesActions.toggleFavorite(album.getID(), addFav,
+                            VeltabexTypes.FavoriteType.USER_FAVORITES_ALBUMS);
+                }
             }
 
             if (addArtist != null)
@@ -397,6 +404,15 @@
         return false;
     }
 
+    /**
+     * Subclasses return true when every Album row they list is already a favorite. The favorite
+     * lookup is then skipped for Album rows and the remove label is shown straight away.
+     */
+    public boolean isFavoriteAlbumsList()
+    {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context)
     {
